Simple mode of the shuffle layout removes overlaps with one sweep that can only push nodes vertically. When tall, narrow nodes overlap slightly side by side, a node may have to travel almost its whole height although a small sideways move would do, and a row of nodes gets pulled apart vertically. Users who want the cheap single-sweep behaviour should be able to choose that it moves nodes horizontally instead, with or without barycenter mode. Vertical movement must stay the default, the full mode must not be affected, and the documentation of simple mode should describe the choice.

The documentation of simple mode states the limit plainly: overlaps go away through a single vertical sweep, with no horizontal shrinking and no sweep over transposed coordinates. In layoutNodes the simple branch bears this out. Without barycenter mode it sorts the nodes and calls sweepFreeSpace once on the rectangles as they stand, and that is the whole job. Nothing in that branch lets a caller pick the axis.

This matters because the cost of a vertical move depends on node height. Take two boxes, padding included: A at x 0, y 0 with width 20 and height 100, and B at x 15, y 10 with the same size. They overlap by 5 horizontally and by 90 vertically. Under the present lines A comes first by vertical center, and the sweep puts B below it at y 100, a move of 90. A sideways sweep would put B at x 20, a move of 5. For a row of tall nodes the vertical result also destroys the row.

Switching simple mode off is no real answer. According to the same documentation that brings shrinking and a second sweep, which is more work and may move nodes along both axes. Somebody who picks simple mode probably wants one predictable pass. So I want the same single pass with a choice of axis, off by default, and not a third mode that sits between the two.

The cheapest sound way is to reuse transposeRectangles, which the class already has and which, as I understand it, swaps x with y and width with height in place. If I transpose before the simple branch does its work and again after it, the vertical sweep does the horizontal job unchanged. Writing a separate horizontal sweep would duplicate the contour logic for no gain. Automatically choosing the axis from the node shapes is tempting, but it would change results for existing callers and be hard to predict, so I prefer an explicit boolean property named in the style of the others here.

The two transposes belong around the whole inner if/else, not inside one arm. That way barycenter mode gets the option for free: its saved position arrays are filled and consumed while the rectangles are transposed, so everything it averages is in one coordinate system. The sort has to happen after the first transpose, because the order must follow the new axis. Both arms do their sorting inside the branch, and the comparator is built from the layout itself, so it probably looks up the current rectangles and not a snapshot. In the example the transposed boxes are A at y 0 and B at y 15, each 20 high, so A is still placed first, B lands at y 20, and the second transpose turns that into x 20 with its y of 10 restored.

The flag is read only inside the simple branch. The full mode therefore ignores it, and I say so in the documentation of the property so that nobody expects it to work there. I also rewrite the description of simple mode on both its getter and its setter, since "a single vertical sweep only" and "without a sweep over transposed coordinates" would stop being true once the option is on.

Existing callers keep what they have. ShuffleLayouter sets the distance, simple mode, barycenter mode and the overlap criterion on its own ShuffleLayout, and RecursiveShuffleLayout creates one with the plain constructor. Neither knows the new property, and a boolean field that starts out false leaves both transposes skipped. Offering the option through those classes can wait until it is needed.

A test should use the two tall boxes with the minimum distance set to 0: by default B ends at y 100 with x 15 kept, and with the option on it ends at x 20 with y 10 kept. The same pair with barycenter mode enabled should keep its y values when the option is on, which catches a missing second transpose. I would also check that the option makes no difference with simple mode off. Fixed nodes deserve one case too, since the horizontal pass should leave them where they are, just as I expect of the vertical one.

@@ -45,6 +45,7 @@
 
 	private double minimumNodeDistance;
 	private boolean simpleModeEnabled;
+	private boolean horizontalSweepEnabled;
 	private byte overlapCriterion;
 	private Rectangle[] rectangles;
 	private int[] savedWidths;
@@ -157,8 +158,8 @@
 	/**
 	 * Gets a value indicating whether the simple mode is enabled.
 	 *
-	 * In simple mode, overlaps are removed by a single vertical sweep only, without shrinking the node boxes
-	 * horizontally and without a sweep over transposed coordinates.
+	 * In simple mode, overlaps are removed by a single sweep only, without shrinking the node boxes horizontally.
+	 * The sweep moves nodes vertically, or horizontally if {@link #isHorizontalSweepEnabled()} is set.
 	 * @see #setSimpleModeEnabled(boolean)
 	 * @see #MINIMUM_DISTANCE_DPKEY
 	 */
@@ -169,14 +170,34 @@
 	/**
 	 * Sets a value indicating whether the simple mode is enabled.
 	 *
-	 * In simple mode, overlaps are removed by a single vertical sweep only, without shrinking the node boxes
-	 * horizontally and without a sweep over transposed coordinates.
+	 * In simple mode, overlaps are removed by a single sweep only, without shrinking the node boxes horizontally.
+	 * The sweep moves nodes vertically, or horizontally if {@link #isHorizontalSweepEnabled()} is set.
 	 * @see #isSimpleModeEnabled()
 	 * @see #getMinimumNodeDistance()
 	 * @see #setMinimumNodeDistance(double)
 	 */
 	public void setSimpleModeEnabled(boolean value) {
 		simpleModeEnabled = value;
+	}
+
+	/**
+	 * Gets a value indicating whether the sweep of the simple mode moves nodes horizontally instead of vertically.
+	 * @see #setHorizontalSweepEnabled(boolean)
+	 */
+	public boolean isHorizontalSweepEnabled() {
+		return horizontalSweepEnabled;
+	}
+
+	/**
+	 * Sets a value indicating whether the sweep of the simple mode moves nodes horizontally instead of vertically.
+	 *
+	 * This suits tall nodes that overlap side by side. The value has no effect unless the simple mode is enabled.
+	 * By default, nodes are moved vertically.
+	 * @see #isHorizontalSweepEnabled()
+	 * @see #setSimpleModeEnabled(boolean)
+	 */
+	public void setHorizontalSweepEnabled(boolean value) {
+		horizontalSweepEnabled = value;
 	}
 
 	/**
@@ -242,6 +263,11 @@
 		this.nodeComparator =
             new NodeOrderComparator(this);
 		if(isSimpleModeEnabled()) {
+			// With swapped axes, the vertical sweep separates nodes horizontally. This has to happen
+			// before sorting, so that the order follows the swapped coordinates.
+			if(horizontalSweepEnabled) {
+				this.transposeRectangles();
+			}
 			if(barycenterModeEnabled) {
 				final int[] oldXs = new int[rectangles.length];
 				final int[] oldYs = new int[rectangles.length];
@@ -265,6 +291,10 @@
 			} else {
 				Comparators.sort(nodes, nodeComparator);
 				sweepFreeSpace();
+			}
+			// restore the axes
+			if(horizontalSweepEnabled) {
+				this.transposeRectangles();
 			}
 		} else {
 			if(barycenterModeEnabled) {
